Reading format 1 point records does not notice when the point data ends early. Each byte comes from a single-byte read whose end-of-stream result is stored as a byte. A truncated file therefore produces points built from filler bytes, with maximal intensity and a NaN GPS time, and no error is raised.

Extra attributes that the header declares but that do not fit in the record length fail later with an unclear index error. Both cases should stop the read with a clear message that says which record or layout is at fault.

Today readPoints copies every record into its reused buffer one byte at a time. The line `buffer[b] = (byte)instr.read()` runs for each of the `header.pointDataRecordLength` bytes. `InputStream.read()` returns -1 at the end of the stream, and the cast turns that into the byte 0xFF. Nothing checks for it. A file whose point data stops before `count` records have been read still yields the full number of points. The ones past the end are decoded from 0xFF bytes and handed to the processor as if they were real.

Here is a concrete case. The point data starts at byte 1000, records are 28 bytes long, and the stream ends 10 bytes into record 3. With the present lines, bytes 10 to 27 of that record become 0xFF. Intensity reads as the short -1 and the flags, classification, scan angle and user data bytes all read as -1. The GPS time is eight 0xFF bytes, which is a NaN double. The X and Y indices come from the real bytes, but the upper two bytes of Z are 0xFF, so the point can look plausible in X and Y while its height and attributes are garbage. Every later record is all 0xFF, so its coordinate indices are -1 and they land one scale step below each axis offset. With the new lines, the same stream stops at record 3 with an EOFException. Its message reads "Point record 3 at byte 1084 ends after 10 of 28 bytes".

The second weakness is in the extra attribute layout. The buffer is sized as the larger of the record length and 28. Extra attributes are decoded from offset 28 onward, and each one advances the offset by its type's byte size. Nothing compares the total size of the extras with the record length. Suppose the header lists an extra attribute whose bytes run past `pointDataRecordLength`. Then `AttributeValue.readFromBufferTo` is probably asked to read past the end of the buffer, and it fails with an index exception that says nothing about the header. If the record is shorter than 28 bytes, the buffer is exactly 28 bytes and any extra attribute lies wholly outside it.

I want one purpose here: the record reading path should only ever decode bytes that really belong to the record, and it should say clearly when that is impossible.

For the byte loop I will use a bulk read into the buffer in place of the single-byte reads. A small static helper in this class loops over `InputStream.read(byte[], int, int)` until the record's length is filled. When that call returns a negative count, the helper throws an EOFException. The message gives the record index, its byte position computed the same way the seek computes it, and how many bytes arrived. I prefer this to checking each single-byte `read()` for -1 inside the existing loop. That would also catch the end of the stream, but it keeps a per-byte method call on a path that runs for every point. A bulk read into the array is also the natural match for the BufferedInputStream that already wraps the input with a 64 KiB buffer.

I also considered clamping `count` to what the file can hold, which would end the read quietly at the last complete record. I am not doing that. The caller asked for a specific range, and a silently shortened result is exactly the kind of surprise this work is meant to remove. An exception puts the decision with the caller. EOFException is an IOException, and readPoints already declares `throws Exception`, so the signature does not change.

For the layout I will add a check before the loop starts. It sums `PointAttributeType.getTypeByteSize` over the extra attributes, which are the entries of `atts` from `ATTRIBUTES.length` on. If any extras exist and 28 plus their size exceeds `header.pointDataRecordLength`, it throws an IOException naming both numbers. The condition is guarded on extras actually being present. Records shorter than 28 bytes without extras therefore keep working exactly as the existing comment promises, with the missing GPS time bytes reading as zero. The per-point loop that decodes the extras stays as it is. Its comment gains a note that the check before the loop keeps those reads inside the record.

One behaviour a caller could notice is the timing of the layout error. Today a bad layout fails only once the first record is decoded. After the change it fails before any point is read, and even when `count` is zero. I think that is right, because the layout belongs to the header and not to any single point. It will be documented on readPoints.

The zeroing loop that follows the buffer allocation can go. A new Java byte array is already all zeros, and the loop adds nothing. What matters for the short-record case is that bytes beyond the record length are never written. With the bulk read, only `pointDataRecordLength` bytes are ever read into the buffer, so the missing bytes of a short record stay zero for every point. The present byte loop stops at the record length too, so it never writes there either. I will reword the comment above the allocation to say why those bytes stay zero.

I will also update the comment at the top of the file. It says readPoints takes the same path as format 0. After this work, format 1 reads whole records and reports truncation, which the format 0 reader probably still does not do. So the comment should describe what this class now does rather than claim it matches a sibling. readPoints also gets a short doc comment that names the two exceptions.

Edge cases come next. If the record length is zero, the helper's loop does not run and nothing is read, which matches the present byte loop doing nothing. A `read(byte[], int, int)` that returns fewer bytes than asked is normal for buffered streams, and the helper just continues from where it stopped. It can never see zero from a non-empty request on a blocking stream. The byte position in the message uses `header.offsetToPointData + index * header.pointDataRecordLength`, the same expression the seek uses with the running index. The position therefore points at the start of the broken record and not at the first record read. The helper takes the header only to build that message.

Some things stay untouched. The format 1 attribute order, the decoding offsets 0 to 27, the reuse of one CloudPoint, the containsPoint filter and the advancing index are all kept. writePoint and the public `GPS_TIME` and `ATTRIBUTES` constants, which the reader, the writer and the other format classes use, are not touched.

Tests should pin down four things. First, a stream cut in the middle of a record raises EOFException, and the message shows the record index, the byte offset and the count of bytes received. Second, a stream cut exactly at a record boundary fails on the next record instead of producing an all-0xFF point. Third, a header whose extra attributes overflow the record length fails before the processor receives anything. Fourth, a well-formed file still gives the same points and attribute values as before, including a record shorter than 28 bytes whose GPS time decodes as zero.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes 28-byte LAS point records of format 1, which use the format 0 layout
- * followed by an eight-byte GPS time. readPoints takes the same path as format 0: it seeks under
- * the reader's lock, copies each record into a reused buffer, fills one reused CloudPoint and
- * passes accepted points to the processor. writePoint emits the 28 fixed bytes and takes the GPS
+ * followed by an eight-byte GPS time. readPoints seeks under the reader's lock, reads each whole
+ * record into a reused buffer, fills one reused CloudPoint and passes accepted points to the
+ * processor. A record cut short by the end of the point data, or extra attributes that do not fit
+ * inside the declared record length, stop the read with an exception instead of producing points
+ * from filler bytes. writePoint emits the 28 fixed bytes and takes the GPS
  * time from the point's named attribute.
  */
 package com.torvibex.orbitx.pointcloud.format.las.file;
@@ -19,6 +21,8 @@
 import com.torvibex.tool.stream.EndianWriter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,12 @@
 	
 	private PointRecordFormat1() {}
 
+	/**
+	 * Reads count records starting at startIndex and passes each accepted point to the processor.
+	 * Throws an IOException before reading anything if the header's extra attributes do not fit
+	 * after the 28 fixed bytes of a record, and an EOFException naming the record index and byte
+	 * position if the point data ends before count records have been read.
+	 */
 	static void readPoints(final LASReader lasReader, long startIndex, final long count, final PointCloudProcessor cloudProcessor) throws Exception {
 		HeaderRecord header = lasReader.getHeaderRecord();
 		PointAttribute[] atts = header.addExtraAttributes(ATTRIBUTES);
@@ -50,11 +60,18 @@
 		AttributeValue avGpsTime = new AttributeValue();
 		AttributeValue[] values = header.addExtraAttributeValues(new AttributeValue[]{avIntensity, avFlags, avClass, avScanAngle, avUserData, avPointSourceId, avGpsTime});
 		
+		// Extra attributes follow the 28 fixed bytes and must fit inside the declared record
+		// length; otherwise their values would be decoded from bytes past the end of each record.
+		int extraBytes = 0;
+		for(int c=ATTRIBUTES.length; c<atts.length; c++)
+			extraBytes += PointAttributeType.getTypeByteSize(atts[c].getType());
+		if(atts.length>ATTRIBUTES.length && 28+extraBytes>header.pointDataRecordLength)
+			throw new IOException("Extra attributes need "+extraBytes+" bytes after the 28 fixed bytes, but point records are "+header.pointDataRecordLength+" bytes long");
+
 		// At least 28 bytes, so the GPS time in bytes 20 to 27 can be read even from a shorter
-		// record, whose missing bytes read as zero.
+		// record. A new array starts zeroed and only the record's own bytes are ever read into it,
+		// so the missing bytes of a shorter record always read as zero.
 		byte[] buffer = new byte[Numbers.maxInt(header.pointDataRecordLength, 28)];
-		for(int i=0; i<buffer.length; i++)
-			buffer[i] = (byte)0;
                              
 		synchronized (lasReader.getLock()) {
 			RandomItemInput input = lasReader.getInput();
@@ -65,8 +82,9 @@
 			
 			for(long i=0; i<count; i++) {
 				
-				for(int b=0; b<header.pointDataRecordLength; b++)
-					buffer[b] = (byte)instr.read();
+				// One bulk read per record; a record cut short stops here with its index and
+				// position instead of decoding end-of-stream results as 0xFF bytes.
+				readRecord(instr, buffer, header.pointDataRecordLength, header, startIndex);
 
 				cp.setX(header.xFromIndex(EndianReader.LITTLE.readBufferInt(buffer, 0)));
 				cp.setY(header.yFromIndex(EndianReader.LITTLE.readBufferInt(buffer, 4)));
@@ -82,7 +100,7 @@
                                 avGpsTime.setFloat8(EndianReader.LITTLE.readBufferDouble(buffer, 20));
 
 				// Extra attributes start after the 28 fixed bytes, and each advances the offset by
-				// its type's byte size.
+				// its type's byte size. The check before the loop keeps them inside the record.
 				int offset = 28;
 				for(int c=ATTRIBUTES.length; c<atts.length; c++) {
 					PointAttribute at = atts[c];
@@ -110,6 +128,21 @@
 	}
 	
 	/**
+	 * Fills the first length bytes of buffer with the next record from instr. If the stream ends
+	 * first, throws an EOFException giving the record index, its byte position in the file and how
+	 * many of its bytes were available.
+	 */
+	private static void readRecord(final InputStream instr, final byte[] buffer, final int length, final HeaderRecord header, final long index) throws IOException {
+		int read = 0;
+		while(read<length) {
+			int n = instr.read(buffer, read, length-read);
+			if(n<0)
+				throw new EOFException("Point record "+index+" at byte "+(header.offsetToPointData + index * header.pointDataRecordLength)+" ends after "+read+" of "+length+" bytes");
+			read += n;
+		}
+	}
+
+	/**
 	 * Writes one 28-byte record: scaled coordinates, intensity, six bytes of fixed fields, then
 	 * the GPS time as a little-endian double.
 	 */
